Callers of the low system version notice cannot set up its hint row. The row always starts unticked. If the public selected flag is turned on before the notice opens, the icon does not follow, so the first tap unticks a choice the user never saw as ticked. The row also cannot be left out where it makes no sense to offer it.

Let callers choose the starting tick and whether the row appears, before or while the notice is showing, with icon and flag always agreeing. A notice that sets neither must look and behave as it does today.

The dialog keeps the state of its hint row in one public boolean, selected, which starts as false. The only setter a caller can chain is setOnCancelListener, which stores the cancel callback. Nothing lets a caller say how the row should start, and nothing lets a caller leave the row out. The class comment states the first half of this openly: selected starts false and the class never changes it. The comment is accurate, and it also describes the gap.

Because the field is public, a caller can assign it directly, and that is where the awkwardness shows. When the view is set up, the code fills in the version text and attaches two click listeners, one with code 0 for cancel and one with code 1 for the row. It does not read selected at that point. A flag set to true before the dialog opens is therefore stored but never drawn, and the icon stays whatever the layout starts with.

The listener class makes this worse than a cosmetic slip. I know that it computes the new state as the negation of selected, writes that back, and then sets the image on selectImage to one of two drawables, icon_versonhint_select or icon_versonhint. Take selected as true before the dialog opens. Today the row opens with the layout's own icon, probably the unticked one. The first tap turns the flag to false and most likely draws the unticked icon again, so the user taps to tick and sees nothing happen, while the stored choice has been switched off. With the new lines the same dialog opens with icon_versonhint_select, and the first tap visibly unticks it.

Two chainable setters fit the way the class is already configured, since setOnCancelListener returns the dialog. I name them setHintSelected and setHintVisible. Extra constructor parameters would be the other route, but two options in a constructor read badly at the call site and could not be changed once the dialog is up. The existing call in the main activity builds the dialog from a context and shows it straight away, and it keeps compiling without any adjustment.

The selected field has to stay public with its current name and initial value, because the listener both reads and writes it. I do not add a second copy of the state inside the dialog. The setter writes the same field the listener toggles, so there is one source of truth whichever side changed it last. The visibility choice is different, as nothing outside needs it, so it becomes a private field that starts as true.

A setter can be called before the views exist or after. Each one therefore stores its value and then asks a small helper to draw it, and the helper returns quietly when its view field is still null. Once the views are in place, the set-up step draws whatever was stored earlier. Calling setHintSelected(true) on a dialog that is already showing changes the icon at once, and calling it before show has the same effect at the moment the dialog opens.

The defaults deserve care. I cannot assume that the layout's initial icon is exactly icon_versonhint, or that the row is marked visible there, although both are likely. So the set-up step calls the helpers only when the stored state departs from the default: when selected is true, or when the row is to be hidden. With selected false and the row wanted, neither helper runs during set-up, and the layout's own appearance is left alone. That is what keeps an unconfigured notice as it is now. One thing does change for anyone assigning the public field directly before showing: the ticked icon now appears, which is the agreement we want.

Hiding the row and ticking it are independent. If a caller sets the tick and also hides the row, selected stays true, and the listener will see it as true when cancel is tapped. I considered clearing the flag on hiding, but that would make the result depend on the order of the two calls, and silently overwrite something the caller asked for. The setter's comment says so plainly instead. I use GONE rather than INVISIBLE so the row leaves no empty band. It still has to be checked that selectImage sits inside hintLayout in the layout, which is probable given that a tap on the row redraws it.

The drawing goes last in the existing try block, after both listeners are attached. If setting an icon or the visibility failed, the exception would be printed and swallowed like the others, and the cancel button would already respond. The comment above the block speaks only of text and listeners, so it needs to mention the row state too, and the class comment must stop claiming that selected is never changed here.

A test should pin down four things. An unconfigured dialog opens with selected false and no image or visibility call from this class. A dialog with setHintSelected(true) opens ticked, and one tap on the row leaves selected false. A dialog with setHintVisible(false) opens with hintLayout gone and selected untouched. Finally, both setters called on an open dialog take effect immediately, in both directions, so that a hidden row can be brought back and a ticked one cleared.

@@ -2,8 +2,9 @@
  * Shows a centered notice with the device's Android release version put into a string resource,
  * plus a cancel button and a tappable hint row. Both taps go to MainVersonLowHintDialogListener,
  * code 0 for cancel and code 1 for the row, and that class gets this dialog along with its
- * cancelListener, selected flag and selectImage. selected starts false and this class never
- * changes it.
+ * cancelListener, selected flag and selectImage. selected starts false; callers can preset it with
+ * setHintSelected, and the listener class changes it from then on. setHintVisible takes the hint
+ * row out of the notice and leaves selected alone.
  */
 package com.evvera.iot.dialog;
 
@@ -36,7 +37,16 @@
      * Stored for the listener class to call; this class never calls it itself.
      */
     public OnLeftClickListener cancelListener;
+    /**
+     * State of the hint row. The listener class reads and writes it; callers should prefer
+     * setHintSelected, which also keeps the icon in step.
+     */
     public boolean selected = false;
+
+    /**
+     * Whether the hint row is offered at all.
+     */
+    private boolean hintVisible = true;
 
     public MainVersonLowHintDialog(Context context) {
         super(context);
@@ -55,7 +65,7 @@
 
     @Override
     public final void onViewCreated() {
-        // A failure while setting text or listeners is printed and swallowed.
+        // A failure while setting text, listeners or the hint row state is printed and swallowed.
         try {
             // Build.VERSION.RELEASE is the user-visible version string, which formatByStringId
             // puts into the text_system_version_low format.
@@ -63,8 +73,29 @@
 
             cancelView.setOnClickListener(new MainVersonLowHintDialogListener(this,0));
             hintLayout.setOnClickListener(new MainVersonLowHintDialogListener(this,1));
+
+            // Only a state that differs from the default is drawn, otherwise the layout decides.
+            if (selected) {
+                applyHintSelected();
+            }
+            if (!hintVisible) {
+                applyHintVisible();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The views are null until the layout is bound; onViewCreated draws the stored state then.
+    private void applyHintSelected() {
+        if (selectImage != null) {
+            selectImage.setImageResource(selected ? R.drawable.icon_versonhint_select : R.drawable.icon_versonhint);
+        }
+    }
+
+    private void applyHintVisible() {
+        if (hintLayout != null) {
+            hintLayout.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,6 +119,25 @@
         return R.layout.dialog_main_verson_low_hint;
     }
 
+    /**
+     * Ticks or unticks the hint row, before or while the dialog is showing.
+     */
+    public MainVersonLowHintDialog setHintSelected(boolean selected){
+        this.selected = selected;
+        applyHintSelected();
+        return this;
+    }
+
+    /**
+     * Shows or hides the hint row, before or while the dialog is showing. selected keeps its
+     * value, so a ticked row still counts as ticked when it is hidden.
+     */
+    public MainVersonLowHintDialog setHintVisible(boolean visible){
+        this.hintVisible = visible;
+        applyHintVisible();
+        return this;
+    }
+
     public MainVersonLowHintDialog setOnCancelListener(OnLeftClickListener listener){
         this.cancelListener = listener;
         return this;
